The account settings tests claim more than they check. The online refusal is tried only on the arrow of the password row, so a phone row that still opened for an online rider would pass. Opening is tried on one view per row, and the login activity is built without checking that the tap asked for it. Nothing covers a rider who steps back halfway through a phone change, or one who goes offline after a refusal. These cases should be pinned down, because a wrong sign-out or an unguarded row hurts a working rider.

The opening comment says the rows are refused with a toast when the rider state is 2, in the plural. The test behind that sentence, noChangeWhileOnline, taps exactly one view: the arrow of the password row. The password title and both views of the phone row are never tapped in that state. The claim is wider than the evidence, and the phone row is the one whose completion ends the session.

The opening test has a similar hole. It taps the title of the password row and the arrow of the phone row, and the phone title is used again in the sign-out test. The password arrow is therefore only ever tapped while online, where it must open nothing. If its listener opened the wrong SDK page for an offline rider, no test would notice.

The helper openRow is weaker than it looks. It takes the next started intent and hands it to Robolectric.buildActivity together with OneLoginActivity.class. The class argument decides what is built, so the intent's own target is never examined. As far as I know a null intent is also accepted there and replaced by an empty one.

Take a tap that starts some other activity. Under the present lines the helper still builds a OneLoginActivity around that intent, and the test fails later on the fragment check, or passes if the extras happen to suit. With the new lines the comparison of the component's class name with OneLoginActivity fails at once. If the tap starts nothing, next is null, and assertNotNull reports that directly instead of leaving a confusing failure inside the SDK.

I put those two assertions in openRow rather than in each test, since every path into the SDK goes through it. The sign-out test already compares a started intent's component with the same class name, so this kind of check is familiar here and needs nothing new from the platform.

For the views, I want two small arrays, one per row, each holding the title and arrow ids. The tests then loop over them. A parameterized runner is the alternative, but the class runs under RobolectricTestRunner and the other scenarios do not vary by view, so that would repeat them for no gain. Loops on one account page also exercise reopening a row after stepping back, which is what a rider really does.

The refusal check needs care about stale toasts. ShadowToast.getTextOfLatestToast returns the last toast of the whole test, so in a loop the toast from the first tap would satisfy the second. Suppose the password arrow is refused properly and the title is silently ignored: without a reset the latest text is still the password tip and the title appears to pass. Calling ShadowToast.reset before each tap makes the text null in that case, and the assertion fails as it should.

For the password views I keep the exact comparison with rider_account_setting_password_change_check_tip. For the phone views I only require that some toast appears and that no activity starts. The phone row probably has its own tip, but I do not know the name of its string resource, and guessing one could break compilation. That the phone row is guarded at all is what the opening comment implies; it still has to be confirmed when the tests run, and a failure there would be a genuine finding.

The debouncer matters for the loops too. The existing comment says it is shared by every click of the run and opens again once the main looper idles. So the refusal helper idles after every tap, before it looks at the toast. On the opening side, openRow already idles after building the activity, so the next tap in the loop is not swallowed.

The phone change has three steps: current number, new number, code. Today only the first is ever abandoned, through onBackPressed on the identity page, and only the complete path goes further. The interesting risk is in between: the settings page probably handles the SDK's result through a callback, and a callback that treats a cancel like a success would sign the rider out. I add one case stepping back at the new number and one at the code.

After a step back, three things should hold: LoginStore still reports a signed-in rider, the success toast has not been shown, and no activity has been started. I collect them in one helper and also use it in the opening test, which today only checks the login state there. The toast comparison is assertNotEquals against the success text, because the SDK may legitimately show a message of its own. The helper idles first so that posted work has its chance to do damage.

I deliberately press back only once in those cases. Whether the SDK then closes or returns to the previous step is its own business, and I do not want to pin it. The wanted property holds either way: until the code is accepted, the account is untouched.

Both new cases and the sign-out test need the same beginning: sign in, clear the queue, open the phone row, enter 13800138000 and arrive at SetCellFragment. Copying that twice would be noisy, so it becomes a helper that returns the activity at the second step, and the two numbers get names. The sign-out test keeps all its assertions, including the code taken from lastCodeSentTo for the current number, the success toast, the lost session and the login intent.

Last, the state check should work in both directions. The present test moves the machine from 1 to 2 after the page is open, which shows a refusal is decided at click time. It does not show that the page recovers. I add a case that goes to 2, is refused, returns to 1 and then opens both rows from the same page; a page that remembered the refusal would fail it. The comment naming noChangeWhileOnline as the only online test needs to follow.

@@ -3,13 +3,16 @@
  * OneLoginActivity, which Robolectric only records as an intent and the test then builds by hand.
  * Before each test the login fake server is reset, the rider state is set to 1 and pending started
  * activities are cleared; after each test the singletons are dropped. The tests check which SDK
- * fragment each row opens and that a finished phone change signs the rider out and starts login
- * again. They also check that the rows are refused with a toast when the rider state is 2.
+ * fragment the title and the arrow of each row open, that a finished phone change signs the rider
+ * out and starts login again, and that stepping back halfway leaves the account alone. They also
+ * check that the rows are refused with a toast while the rider state is 2, and only that long.
  */
 package com.didi.rider.business.setting.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,13 +47,24 @@
 /** The account settings page from the settings: its rows start the login SDK's password and phone changes. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingPageTest {
+    // Each row can be tapped on its title and on its arrow.
+    private static final int[] PASSWORD_VIEWS = {
+            R.id.rider_page_account_configuration_tv_password_change_title,
+            R.id.rider_page_account_configuration_tv_password_change_arrow};
+    private static final int[] PHONE_VIEWS = {
+            R.id.rider_page_account_configuration_tv_phone_change_title,
+            R.id.rider_page_account_configuration_tv_phone_change_arrow};
+
+    private static final String CURRENT_NUMBER = "13800138000";
+    private static final String NEW_NUMBER = "13700137000";
+
     private final RiderSession session = new RiderSession();
 
     @Before
     public void offline() {
         LoginServer.reset();
         // Rider state 1, sent as an event to the machine, is the state in which the rows open the
-        // SDK; noChangeWhileOnline replaces it with 2.
+        // SDK; the tests of an online rider replace it with 2.
         RiderStateMachine.getInstance().handleEvent(riderState(1));
         // Clearing the queue makes getNextStartedActivity return the activity a row starts, not
         // one left over from setup.
@@ -81,15 +95,33 @@
     }
 
     /**
-     * Taps the row, takes the intent it started and builds the login activity from it. It then
-     * idles the main looper so the SDK's first fragment is attached before the caller inspects it.
+     * Taps the row, checks that it started the login activity and builds that activity from the
+     * intent. It then idles the main looper so the SDK's first fragment is attached before the
+     * caller inspects it.
      */
     private OneLoginActivity openRow(Page account, int id) {
         RiderSession.click(account.getView().findViewById(id));
         Intent next = Shadows.shadowOf(session.app).getNextStartedActivity();
+        // buildActivity does not look at the target of the intent, so it is checked here.
+        assertNotNull(next);
+        assertEquals(OneLoginActivity.class.getName(), next.getComponent().getClassName());
         OneLoginActivity activity = Robolectric.buildActivity(OneLoginActivity.class, next).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Taps the row and checks that a toast answers and nothing opens. Earlier toasts are dropped
+     * first, so the one found belongs to this tap.
+     */
+    private void assertRefused(Page account, int id) {
+        ShadowToast.reset();
+        RiderSession.click(account.getView().findViewById(id));
+        // the click's debouncer opens again (it is shared by every click of the run)
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // No activity was started, so the SDK never opened.
+        assertNull(Shadows.shadowOf(session.app).getNextStartedActivity());
     }
 
     /**
@@ -99,6 +131,16 @@
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * The rider is still signed in, was told of no success and is not sent to login.
+     */
+    private void assertNothingChanged() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(LoginStore.getInstance().isLoggedIn());
+        assertNotEquals(session.app.getString(R.string.rider_account_setting_change_success_toast), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(session.app).getNextStartedActivity());
+    }
+
     private static void type(OneLoginActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -112,42 +154,84 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void rowsOpenThePasswordAndPhoneChanges() {
-        Page account = accountPage();
-        OneLoginActivity password = openRow(account, R.id.rider_page_account_configuration_tv_password_change_title);
-        assertTrue(page(password) instanceof ResetPwdFragment);
-        // the rider goes back: nothing changes, the account stays signed in
-        password.onBackPressed();
-        assertTrue(LoginStore.getInstance().isLoggedIn());
-        OneLoginActivity phone = openRow(account, R.id.rider_page_account_configuration_tv_phone_change_arrow);
-        assertTrue(page(phone) instanceof CheckIdentityFragment);
-        phone.onBackPressed();
-        assertTrue(LoginStore.getInstance().isLoggedIn());
-    }
-
-    @Test
-    public void aNewPhoneNumberSignsTheRiderOut() {
+    /**
+     * Signs in, opens the phone change and passes its first step, which takes the current number.
+     * The activity returned waits for the new number.
+     */
+    private OneLoginActivity phoneChangeAtNewNumber() {
         // Signs the rider in through the login fake so there is a session for the change to end;
         // the sign-in can start activities, hence the clear that follows.
         LoginLauncherTest.signIn(session.app);
         Shadows.shadowOf(session.app).clearNextStartedActivities();
         OneLoginActivity change = openRow(accountPage(), R.id.rider_page_account_configuration_tv_phone_change_title);
-        // The first step takes the current number, the second the new one, and the third the code
-        // the fake server sent to the current number.
-        type(change, com.didi.one.unifylogin.login.R.id.et_input, "13800138000");
+        type(change, com.didi.one.unifylogin.login.R.id.et_input, CURRENT_NUMBER);
         next(change);
         assertTrue(page(change) instanceof SetCellFragment);
-        type(change, com.didi.one.unifylogin.login.R.id.et_input, "13700137000");
+        return change;
+    }
+
+    @Test
+    public void rowsOpenThePasswordAndPhoneChanges() {
+        Page account = accountPage();
+        for (int id : PASSWORD_VIEWS) {
+            OneLoginActivity password = openRow(account, id);
+            assertTrue(page(password) instanceof ResetPwdFragment);
+            // the rider goes back: nothing changes, the account stays signed in
+            password.onBackPressed();
+            assertNothingChanged();
+        }
+        for (int id : PHONE_VIEWS) {
+            OneLoginActivity phone = openRow(account, id);
+            assertTrue(page(phone) instanceof CheckIdentityFragment);
+            phone.onBackPressed();
+            assertNothingChanged();
+        }
+    }
+
+    @Test
+    public void aNewPhoneNumberSignsTheRiderOut() {
+        OneLoginActivity change = phoneChangeAtNewNumber();
+        // The second step takes the new number, and the third the code the fake server sent to the
+        // current number.
+        type(change, com.didi.one.unifylogin.login.R.id.et_input, NEW_NUMBER);
         next(change);
         assertTrue(page(change) instanceof CodeFragment);
-        type(change, com.didi.one.unifylogin.login.R.id.et_input, LoginServer.getInstance().lastCodeSentTo("13800138000"));
+        type(change, com.didi.one.unifylogin.login.R.id.et_input, LoginServer.getInstance().lastCodeSentTo(CURRENT_NUMBER));
         next(change);
 
         assertEquals(session.app.getString(R.string.rider_account_setting_change_success_toast), ShadowToast.getTextOfLatestToast());
         assertFalse(LoginStore.getInstance().isLoggedIn());
         Intent login = Shadows.shadowOf(session.app).getNextStartedActivity();
         assertEquals(OneLoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void steppingBackAtTheNewNumberKeepsTheRiderSignedIn() {
+        OneLoginActivity change = phoneChangeAtNewNumber();
+        change.onBackPressed();
+        assertNothingChanged();
+    }
+
+    @Test
+    public void steppingBackAtTheCodeKeepsTheRiderSignedIn() {
+        OneLoginActivity change = phoneChangeAtNewNumber();
+        type(change, com.didi.one.unifylogin.login.R.id.et_input, NEW_NUMBER);
+        next(change);
+        assertTrue(page(change) instanceof CodeFragment);
+        // the code was sent but never entered
+        change.onBackPressed();
+        assertNothingChanged();
+    }
+
+    @Test
+    public void rowsOpenAgainOnceOffline() {
+        Page account = accountPage();
+        RiderStateMachine.getInstance().handleEvent(riderState(2));
+        assertRefused(account, PASSWORD_VIEWS[0]);
+        // The same page asks for the state again at the next tap.
+        RiderStateMachine.getInstance().handleEvent(riderState(1));
+        assertTrue(page(openRow(account, PASSWORD_VIEWS[0])) instanceof ResetPwdFragment);
+        assertTrue(page(openRow(account, PHONE_VIEWS[0])) instanceof CheckIdentityFragment);
     }
 
     @Test
@@ -156,11 +240,12 @@
         // State 2 is set after the page is open, so the refusal comes from a check made at click
         // time.
         RiderStateMachine.getInstance().handleEvent(riderState(2));
-        RiderSession.click(account.getView().findViewById(R.id.rider_page_account_configuration_tv_password_change_arrow));
-        // the click's debouncer opens again (it is shared by every click of the run)
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(session.app.getString(R.string.rider_account_setting_password_change_check_tip), ShadowToast.getTextOfLatestToast());
-        // No activity was started, so the SDK never opened.
-        assertNull(Shadows.shadowOf(session.app).getNextStartedActivity());
+        for (int id : PASSWORD_VIEWS) {
+            assertRefused(account, id);
+            assertEquals(session.app.getString(R.string.rider_account_setting_password_change_check_tip), ShadowToast.getTextOfLatestToast());
+        }
+        for (int id : PHONE_VIEWS) {
+            assertRefused(account, id);
+        }
     }
 }
